The payment delegate gives no trace of what happens to a terminal outcome. A result with no state, or no result at all, is thrown away without any sign. A failure is reported to the PaymentDelegate, but nothing records which terminal state caused it. If the executor refuses the delivery-of-goods or cashier-input hand-off, the call is lost and nothing says which callback failed. Support staff need enough diagnostics to explain a payment that stalls or fails. This must not change what the PaymentDelegate receives or put sensitive result contents into logs.

The class takes each OPI Delegate callback and posts it through the shared AndroidMainLoopScheduler instance to the caller's PaymentDelegate. Two callbacks take an extra step. onDeliverGoodsOrServices and askCashierInput have their scheduler task call executorService.execute. onResult turns the terminal's state text into a success or failure PaymentResult. None of this path writes a log. Today the only evidence of what happened is whatever the PaymentDelegate does with the call it gets.

That leaves three blind spots, all inside onResult and the two hand-offs. First, onResult returns early when result is null or result.state() is null. The comment above it says so plainly: such a result is "dropped silently". From the caller's side a payment then never ends. Neither onPaymentSuccess nor onPaymentError arrives, and nothing explains why. Second, the failure branch wraps the whole Result, sends it to onPaymentError and then to onError with PAYMENT_ERROR. The state string that decided this is not recorded anywhere. Third, executorService.execute can throw RejectedExecutionException, for example once the executor has been shut down. That exception leaves the scheduler task, and no message says which PaymentDelegate callback was never delivered.

I will use java.util.logging. It is in the standard library, and the file does not yet use any logging facility, so I add no dependency. A static LOGGER named after the class lets an application route or silence these records with ordinary logging configuration. An Android-specific logger would tie the class to a platform API it does not use today. Printing to standard error would give the host no control.

In onResult I split the combined null check into two checks, each with its own warning. "Payment result dropped: the terminal delivered no result" covers a null result. "Payment result dropped: the terminal result carries no state" covers a null state. Both cases still return without calling the PaymentDelegate, so the behaviour is the same. Only the comment has to change, because the drop is no longer silent. Calling result.state() twice is harmless because the existing code already calls it once for the check and once for trim().

For the mapping itself I log only the trimmed state, never the whole Result. The Result is what goes into ConvertibleResultWrapper, and it probably carries receipt or card-related fields that do not belong in a general log. A success is logged at FINE, since it is the normal path and should not be noisy. A failure is logged at WARNING with the state and a note that PAYMENT_ERROR is being reported. That record sits next to the onPaymentError and onError calls it explains. The order of those two calls and the objects passed to them stay exactly as they are.

Take "  Declined " as an example state. Today cleanedState is "Declined", the equalsIgnoreCase check fails, and the failure is delivered with no record of the state. With the new lines the same calls happen, and a warning reads "Payment result state 'Declined' mapped to failure; reporting PAYMENT_ERROR". A state of "   " trims to an empty string and also fails. The warning then shows the state as '', which makes a blank terminal reply easy to spot. A state of " success " still maps to success and now leaves a FINE record "Payment result state 'success' mapped to success".

For the two executor hand-offs I add one private helper that takes the callback name and the Runnable. It calls executorService.execute inside a try. On RejectedExecutionException it logs SEVERE with the callback name and the exception, then rethrows the same exception. Rethrowing matters. Whatever the scheduler does today with an exception from its task, it still sees the same exception, so nothing changes for callers. One helper keeps onDeliverGoodsOrServices and askCashierInput identical in how they fail. Writing the try/catch twice inline would let them drift apart. I leave the direct scheduler posts as they are, because the scheduler instance is shared and its own failure handling probably lives with it.

The new imports are Level, Logger and RejectedExecutionException. The constructor signature stays the same. The existing test builds the delegate as new OpiPaymentDelegate(r, executor), and that keeps compiling and behaving as before. No public name changes. Nothing sent to the PaymentDelegate changes in content, count or order.

A test should attach a Handler to the class's logger and check several records. A null Result and a Result with a null state should each produce one WARNING and no PaymentDelegate call. A non-success state should produce a WARNING that contains the trimmed state, and onPaymentError and onError should still be called with the same PaymentResult. Handing off with an executor that has been shut down should produce a SEVERE record naming onDeliverGoodsOrServices or askCashierInput, and the RejectedExecutionException should still propagate. The test should also confirm that no record contains anything from the Result beyond its state.

@@ -23,8 +23,13 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpiPaymentDelegate implements Delegate {
+
+    private static final Logger LOGGER = Logger.getLogger(OpiPaymentDelegate.class.getName());
 
     private final PaymentDelegate paymentDelegate;
     private final ExecutorService executorService;
@@ -53,7 +58,8 @@
     public void onDeliverGoodsOrServices(DeliveryBoxCallback deliveryBoxCallback) {
         // The scheduler task only passes the call to executorService, so the delivery-box flow
         // runs on that executor rather than in the scheduler task.
-        androidMainLoopSchedulerInstance.execute(() -> executorService.execute(() -> paymentDelegate.onDeliverGoodsOrServices(deliveryBoxCallback)));
+        androidMainLoopSchedulerInstance.execute(() -> handOffToExecutor("onDeliverGoodsOrServices",
+                () -> paymentDelegate.onDeliverGoodsOrServices(deliveryBoxCallback)));
     }
 
     @Override
@@ -98,10 +104,15 @@
 
     @Override
     public void onResult(Result result) {
-        // Null checks happen inside the scheduled task. A null result or a null state is dropped
-        // silently.
+        // Null checks happen inside the scheduled task. A null result or a null state is dropped,
+        // but a warning is logged so that a terminal reply without an outcome can be traced.
         androidMainLoopSchedulerInstance.execute(() -> {
-            if (result == null || result.state() == null) {
+            if (result == null) {
+                LOGGER.warning("Payment result dropped: the terminal delivered no result");
+                return;
+            }
+            if (result.state() == null) {
+                LOGGER.warning("Payment result dropped: the terminal result carries no state");
                 return;
             }
 
@@ -113,11 +124,14 @@
             if ("Success".equalsIgnoreCase(cleanedState)) {
                 // The whole Result is wrapped; no inner last-payment result is unpacked, unlike
                 // the administration delegate.
+                // Only the trimmed state is logged; the Result itself may hold receipt data.
+                LOGGER.fine("Payment result state '" + cleanedState + "' mapped to success");
                 paymentResult = PaymentResult.success(new ConvertibleResultWrapper(result));
                 paymentDelegate.onPaymentSuccess(paymentResult);
             } else {
                 // The failure PaymentResult goes to onPaymentError and then, wrapped with
                 // PAYMENT_ERROR, to onError, so listeners on either path see the same object.
+                LOGGER.warning("Payment result state '" + cleanedState + "' mapped to failure; reporting PAYMENT_ERROR");
                 paymentResult = PaymentResult.failure(new ConvertibleResultWrapper(result));
                 paymentDelegate.onPaymentError(paymentResult);
                 paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.PAYMENT_ERROR, paymentResult));
@@ -129,11 +143,26 @@
     public void askCashierInput(CashierInput cashierInput, InputCallback inputCallback) {
         // Like delivery of goods, this hops from the scheduler task to executorService before
         // reaching the PaymentDelegate.
-        androidMainLoopSchedulerInstance.execute(() -> executorService.execute(() -> paymentDelegate.askCashierInput(cashierInput, inputCallback)));
+        androidMainLoopSchedulerInstance.execute(() -> handOffToExecutor("askCashierInput",
+                () -> paymentDelegate.askCashierInput(cashierInput, inputCallback)));
     }
 
     @Override
     public void eReceipt(EReceiptRequest eReceiptRequest) {
         androidMainLoopSchedulerInstance.execute(() -> paymentDelegate.eReceipt(eReceiptRequest));
     }
+
+    /**
+     * Passes a delegate call from the scheduler task to executorService. A rejected hand-off is
+     * logged with the name of the callback and then rethrown unchanged.
+     */
+    private void handOffToExecutor(String callbackName, Runnable task) {
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.SEVERE, "Executor rejected the " + callbackName
+                    + " hand-off; the PaymentDelegate is not called", e);
+            throw e;
+        }
+    }
 }
